The offer list state can say whether there are more offers, but not how many. A screen that wants to tell the user how many offers are left, or how many the page at the current offset brings, has to repeat the offset arithmetic and the page step itself. Make both figures available from the offer list state, never negative, with existing paging behaviour unchanged.

Today the holder answers paging questions only with yes or no. hasMoreItems compares totalItems with offset, and canLoadMore compares the number of collected ids with 50. Both inputs for a count are public fields, so a caller could subtract them, but the step that advanceOffset uses is a bare 50L inside the method body. Anyone who wants the size of a page has to copy that number and remember that the final page is usually shorter.

I want two derived figures next to hasMoreItems: the offers from the current offset to the end, and the offers in the page that starts at that offset. With totalItems 120 and offset 100, the present code can only report true from hasMoreItems. The new methods give 20 for both figures. At offset 0 they give 120 and 50. The second is simply the smaller of the first and the page step, so the two cannot disagree.

The case that needs care is an offset beyond the end. advanceOffset always moves by a full step, so with 120 items a third call leaves the offset at 150, and a plain subtraction would give -30. That must not end up in a label, so I floor the remaining count at 0, and the page count follows it to 0. An empty result gives 0 for both, which agrees with hasMoreItems being false there. The page count describes the page at the present offset, so a caller who wants the following page has to read it after advanceOffset; the comment should say so.

I considered storing these figures as fields, but the holder is Serializable with public mutable fields, and one of the loading states sets offset straight back to 0. A stored count would go stale at that point, while a computed one is right on the next read. I also prefer one named step over a further literal 50. advanceOffset and the limit in canLoadMore can use the same constant, which keeps its value and its long type, so the limit still lets 49 ids through and stops at 50. I leave the comparison in hasMoreItems as it is, since it is already clear and correct. Returning long matches totalItems and avoids a narrowing cast.

A test should pin both figures at offsets 0, 50, 100 and 150 for 120 items, expecting 120, 70, 20 and 0 remaining and 50, 50, 20 and 0 for the page. It should also cover a total of exactly 50, where one advance brings both to 0, and a total of 0. For the shared constant, it is enough to check that advanceOffset still adds 50 and that canLoadMore, with criteriaId set, still flips between 49 and 50 ids.

@@ -21,6 +21,11 @@
 public class OfferListHolder implements Serializable {
 
     /**
+     * Step of the paging offset, and the number of collected ids at which canLoadMore stops.
+     */
+    private static final long PAGE_SIZE = 50L;
+
+    /**
      * countServerIds and clearServerIds dereference all three lists, so all three must be set
      * before either is called.
      */
@@ -83,16 +88,34 @@
     }
 
     /**
+     * Number of offers from the current offset to the end of the list. Example: with totalItems
+     * 120 it is 120, 70 and 20 at offsets 0, 50 and 100. It is 0, never negative, once the offset
+     * has passed the end.
+     */
+    public long getRemainingItemsCount() {
+        return Math.max(0L, totalItems - offset);
+    }
+
+    /**
+     * Number of offers in the page that starts at the current offset. Example: with totalItems
+     * 120 it is 50 at offsets 0 and 50, 20 at offset 100 and 0 at offset 150. To get the size of
+     * the following page, call advanceOffset first.
+     */
+    public long getCurrentPageItemsCount() {
+        return Math.min(PAGE_SIZE, getRemainingItemsCount());
+    }
+
+    /**
      * Example: with criteriaId set and 30 + 15 + 4 = 49 ids it returns true, and at 50 ids it
      * returns false. When criteriaId is null the short-circuit skips counting, so the lists may
      * then be null.
      */
     public boolean canLoadMore() {
-        return criteriaId == null || countServerIds() < 50L;
+        return criteriaId == null || countServerIds() < PAGE_SIZE;
     }
 
     public void advanceOffset() {
-        offset += 50L;
+        offset += PAGE_SIZE;
     }
 
     public void incrementMoreResultsCount() {
